When a pilot moves straight from one control unit to another while holding keys, the unit left behind never gets a release frame. The last thing it heard from this client is that the keys are down. A unit the player has left should be told so, whether piloting ends or simply moves elsewhere. The client also remembers only a position, so after a dimension change it can send a release to unrelated coordinates, or delay the first frame to a new unit at the same coordinates. Remembered input should never carry over between dimensions.

The client keeps a small memory of the last frame it sent: the mask in lastBits, the position in lastPos and the time in lastSent. That memory decides when to send again and who is owed a zero frame when piloting stops. The zero frame matters because the protocol sends held state, not key events. A unit that last heard a nonzero mask has been told that those keys are down, and only a later frame from this client corrects that.

Today the zero frame is sent in one place only, the branch where the lookup returns no unit. That covers a pilot who gets up and stays up for at least one tick. It misses the case where the lookup returns one unit on one tick and a different unit on the next. The vcu == null branch is then never entered, and the code goes on to the send condition. There, !pos.equals(lastPos) is true, the new unit gets its frame, and lastPos is overwritten. Nothing remembers the first unit after that, so no later tick can release it either.

Take a unit at (10, 64, 10), a second at (12, 64, 10), and a held mask of 1. On the tick of the switch, lastPos is (10, 64, 10) and lastBits is 1. The present lines send mask 1 to (12, 64, 10) and store that position, and the first unit's last frame stays 1. With the change, the same tick first sends 0 to (10, 64, 10) and then 1 to (12, 64, 10). If the mask had already been 0 at the first unit, no extra frame goes out, because it has already heard the release.

The second weakness is that a position alone does not identify a unit. A frame carries a position and a mask and nothing about the dimension, so the receiving side probably resolves the position in the level where the player now is. Suppose the player leaves a unit at (10, 64, 10) with mask 1 held and turns up in another dimension without piloting anything. The present code sends a zero frame for (10, 64, 10), which then names whatever stands at those coordinates in the new dimension. The unit that was really left gets nothing useful from it.

The same confusion can delay a first frame. Say the last send was at game time 100 with mask 1 at (10, 64, 10), and at time 104 the player pilots a unit at the same coordinates in another dimension with the same keys held. The mask matches, the position matches, and 104 minus 100 is below the interval of 10, so nothing is sent until 110. If the memory is dropped when the dimension differs, lastBits goes back to -1 and the frame goes out at 104. This case is rare, but it has the same root as the other: the memory does not say which unit it is about.

I therefore store the dimension beside the position and compare it right after the player and level check, before the lookup. On a mismatch I forget the last frame without sending anything. Sending a release at that point would be worse than silence, since the position would probably be read against the wrong level. The unit in the old dimension then has to notice by its own means that its pilot is gone. I expect the server side does this, perhaps through a timeout given the periodic resend, but that still has to be checked there. Nothing this client can put in the existing packet would help.

For the switch itself, the smallest fix would be an inline zero send inside the existing send condition. I prefer to move the release rule into one helper that both the end of piloting and the switch call. The rule has two conditions, that something was addressed and that its last mask was not already zero, and two copies of it could drift apart. The helper also clears the memory, so after a switch lastBits is -1 and differs from any real mask. The position test can then leave the send condition, because a new position always reaches it with lastBits at -1.

Order matters on the switch tick. The release has to go out before the new unit's frame, because storing the new position is what loses the old one. It also reads sensibly on the wire: let go of the first unit, then take hold of the second. The release call sits between reading pos and the send condition, so both happen within the same tick.

The first tick at any unit goes through the same path. With lastPos null, pos.equals(lastPos) is false and the helper runs, but its own null check stops it from sending, so only the normal first frame goes out. Ticks on which the player pilots nothing also clear an already empty memory, which costs nothing. Staying at one unit behaves as before: an unchanged mask goes out again once 10 ticks have passed, and a changed mask goes out at once. A missing player or level still drops everything without a frame.

One thing depends on the receiver. The release on a switch reaches the old unit after this client already sees the player at the new one. If the packet handler only accepts frames from the current pilot, it may ignore that release. The zero frame at the end of piloting is already in the same position, so the handler probably tolerates it, but I want to confirm that. The packet itself keeps its shape, and a zero mask is already a normal value for it.

A test should pin the sequence of sends, not the fields. Switching with mask 1 held should give a zero to the old position and then the mask to the new one, and switching with mask 0 should give only the new unit's frame. Changing dimension should send no release, and a unit at the same coordinates there should hear from the client on the first tick. Standing up should still give exactly one zero frame.

@@ -1,8 +1,9 @@
 /*
  * Runs once per client tick after the game tick: it finds the unit this player pilots, builds a
  * bitmask from the held keys, and hands it to send only when it differs from the last frame, the
- * unit changed, or the resend interval has passed. The three static fields hold the last frame
- * sent and are cleared whenever piloting stops or the world is gone.
+ * unit changed, or the resend interval has passed. The static fields describe the last frame
+ * sent. The unit they name gets a zero frame when piloting stops or moves to another unit; they
+ * are dropped without one when the world is gone or the player is in another dimension.
  */
 package com.alsator.vcu.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,8 +28,8 @@
 /**
  * Client half of the VCU control protocol. While the local player pilots a unit,
  * sends the held-key bitmask (see {@link PilotInput}) to it: immediately on any
- * change, otherwise every {@link #FRAME_INTERVAL_TICKS} ticks, and a zero frame
- * once piloting ends.
+ * change, otherwise every {@link #FRAME_INTERVAL_TICKS} ticks. The unit left
+ * behind gets a zero frame once piloting ends or moves to another unit.
  */
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT)
 public final class VcuClientInput {
@@ -46,7 +49,14 @@
      * unit always sends.
      */
     private static int lastBits = -1;
+    /**
+     * Position of the unit the last frame went to, or null if no unit is owed a release.
+     */
     private static BlockPos lastPos;
+    /**
+     * Dimension {@link #lastPos} belongs to; the position means nothing in any other.
+     */
+    private static ResourceKey<Level> lastDimension;
     /**
      * Game time of the last send, used for the periodic resend.
      */
@@ -60,17 +70,16 @@
         LocalPlayer player = mc.player;
         // Without a player or level the state is dropped and no zero frame is sent.
         if (player == null || mc.level == null) {
-            lastBits = -1;
-            lastPos = null;
+            forgetLastFrame();
             return;
         }
+        // A frame carries a position but no dimension, so a position remembered from another
+        // dimension must not be released, or compared with a unit, in this one.
+        ResourceKey<Level> dimension = mc.level.dimension();
+        if (!dimension.equals(lastDimension)) forgetLastFrame();
         VehicleControlUnitBE vcu = VehicleControlUnitBE.clientPilotedBy(player.getUUID());
         if (vcu == null) {
-            // The zero frame goes to the remembered position, because the lookup no longer returns
-            // the unit; it is skipped if nothing was addressed or the last frame was already zero.
-            if (lastPos != null && lastBits != 0) send(lastPos, 0);
-            lastBits = -1;
-            lastPos = null;
+            releaseLastUnit();
             return;
         }
         int bits = 0;
@@ -89,15 +98,34 @@
             if (o.keySprint.isDown()) bits |= PilotInput.BOOST;
         }
         BlockPos pos = vcu.getBlockPos();
+        // A player can go from one unit to another with no unpiloted tick in between, so the
+        // unit left behind is released here, before the new one is addressed.
+        if (!pos.equals(lastPos)) releaseLastUnit();
         long now = mc.level.getGameTime();
         // For example, lastSent 100 and unchanged keys give a resend at game time 110; a key
-        // change or a different unit position sends at once.
-        if (bits != lastBits || !pos.equals(lastPos) || now - lastSent >= FRAME_INTERVAL_TICKS) {
+        // change sends at once, and so does a different unit, since lastBits is then -1.
+        if (bits != lastBits || now - lastSent >= FRAME_INTERVAL_TICKS) {
             send(pos, bits);
             lastBits = bits;
             lastPos = pos;
+            lastDimension = dimension;
             lastSent = now;
         }
+    }
+
+    /**
+     * Sends a zero frame to the remembered position, then forgets it. The frame is skipped if
+     * nothing was addressed or the last frame was already zero.
+     */
+    private static void releaseLastUnit() {
+        if (lastPos != null && lastBits != 0) send(lastPos, 0);
+        forgetLastFrame();
+    }
+
+    private static void forgetLastFrame() {
+        lastBits = -1;
+        lastPos = null;
+        lastDimension = null;
     }
 
     private static void send(BlockPos pos, int bits) {
